The confirm-dialog test only presses the negative button with a null listener, so nothing checks what a real cancel listener receives. It also never checks that the positive listener fires exactly once. The test should cover both, so a dialog that mis-wires cancel or double-fires confirm fails.

The confirm test builds one builder with a recording positive listener and a null negative listener. It clicks the positive button on the first dialog and reads `calls.get(0)` and `calls.get(1)`. It then builds a second dialog from the same builder, clicks its negative button and asserts `calls.size()` is 2. The negative branch is only exercised with a null listener. If the dialog passed the wrong `which` to a real cancel listener, passed a different dialog, or never called it, this test would still pass. That is the path screens use when they react to a cancel.

There is a second weakness. The first count check happens only after the negative click. Suppose the positive listener fired twice, logging dialog, -1, dialog, -1. Then `get(0)` and `get(1)` still pass and the size becomes 4. The failure would show up at the negative-click assertion and look as if the null cancel had logged something. An immediate size check of 2 after the positive click puts the blame on the positive button.

For the cancel path, I could reuse the first builder by setting a new negative listener. That would blur the existing check that the same builder hands its null-cancel setting to a second dialog. Instead I use a fresh builder, with a positive listener that logs "positive" so a wrong-button dispatch is visible. The fresh builder's negative listener logs the dialog and `which`, just like the positive one does. After the negative click on this third dialog, calls should hold four entries. Entry 2 should be that dialog itself, entry 3 should be `DialogInterface.BUTTON_NEGATIVE`, and the dialog should no longer be showing, matching how the positive click already closes its dialog. If the dialog dispatched the negative click to the positive listener, calls would grow by the single "positive" string to 3 and the size check would catch it.

Nothing in the pad test changes. The existing comments stay accurate. The second dialog still shows that a null cancel only closes, and the positive assertions keep their meaning.

@@ -63,6 +63,7 @@
         dialog.findViewById(R.id.customdialog_positive).performClick();
         assertSame(dialog, calls.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, calls.get(1));
+        assertEquals("the positive listener fires once", 2, calls.size());
         assertFalse(dialog.isShowing());
 
         // The same builder makes a second dialog. Its negative click adds nothing, so calls stays
@@ -72,6 +73,29 @@
         other.findViewById(R.id.customdialog_negative).performClick();
         assertEquals(2, calls.size());
         assertFalse(other.isShowing());
+
+        // A negative button with its own listener gets the dialog itself and BUTTON_NEGATIVE, and
+        // the dialog closes as it does for the positive button.
+        CustomDialog.Builder cancelling = new CustomDialog.Builder(activity);
+        cancelling.setMessage("确认删除该货源吗？");
+        cancelling.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                calls.add("positive");
+            }
+        });
+        cancelling.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                calls.add(d);
+                calls.add(which);
+            }
+        });
+        CustomDialog third = cancelling.create();
+        third.show();
+        third.findViewById(R.id.customdialog_negative).performClick();
+        assertEquals(4, calls.size());
+        assertSame(third, calls.get(2));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, calls.get(3));
+        assertFalse(third.isShowing());
     }
 
     @Test
